The timer only tells callers whether it is running. Nothing says how far a run has got or how long it has left. A display or a dependent rule may want to show "light goes off in 40 s", or decide whether a restart is worth it. Today that means tracking the start time outside the component, which drifts from the real schedule on retrigger, off or reset. The timer should answer two questions itself: how long the current run has been counting, and how long remains. Both answers should be 0 while it is stopped.

Right now the only way to ask a Timer about its state from outside is `isRunning`, which returns whether `FTask` is non-null. The run itself starts in `trigger`: it sets `FValue` to the running value, dispatches it, creates a `TimeAction` and hands it to the scheduler with `FPeriod`. The component keeps no record of when that happened or which period the task was scheduled with. Once the task is queued, the only trace left in the object is the task reference.

That is a real gap for a component whose whole job is measuring time. A visualisation or another component cannot say how much of the period is left without its own clock. Such an outside clock would also have to copy every rule the timer applies. With `FRetrigger` set, an on event cancels the task and starts a full new period. An off event cancels early. A reset only counts while a task is running. An external copy of those rules would get out of step sooner or later.

So I want two read-only queries on the component: the elapsed time of the current run and the remaining time, both in milliseconds. While no task is pending, both return 0. While a run is counting, elapsed plus remaining equals the length the run was started with.

That last point matters. `setPeriod` just overwrites `FPeriod`. A run already scheduled is unaffected, because the scheduler got the value at `schedule` time. If the remaining time were computed from `FPeriod`, calling `setPeriod(50)` in the middle of a 60000 ms run would report a nearly finished timer while the task keeps going for most of a minute. So `trigger` has to capture the period along with the start moment. I keep it in a separate field, `FRunPeriod`, next to a start stamp `FStartNanos`. I also give `setPeriod` a javadoc that says what is already true: a running period is kept, and the new value applies from the next start.

For the start stamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted. On a home automation box that syncs time over the network, that would make the remaining time go negative or balloon. `nanoTime` is meant for measuring intervals, which is exactly what this is. The elapsed value is the difference divided by 1000000. I clamp it to the range from 0 to the captured period, and I treat a negative captured period as 0. The scheduler may fire slightly late, and the `TimeAction` keeps `FTask` set until after it has dispatched the stopped value. A listener asking during that window therefore sees a full elapsed time and a remaining time of 0, not an overshoot.

I considered keeping an end timestamp instead of start plus period. That gives the remaining time directly, but elapsed would need the period again anyway. Start plus period answers both with one subtraction each. It also keeps the captured length available for anything that later wants to show progress as a fraction.

Another option was to ask the scheduled `TimerTask` itself for its planned execution time. The file only uses `schedule` and `cancel` on it, though. Relying on more of that class than the file already uses would tie the timer to internals of the thread package. The component knows when it scheduled and for how long, so it should hold that itself.

Where to record the stamp: in `trigger`, right after the `TimeAction` is created and right before `schedule` is called. That is the one place every run goes through. A plain trigger, a retrigger after cancellation and a retrigger from a listener all end up there. Because `trigger` runs synchronized on the timer, the stamp, the captured period and the task reference change together. I make both new getters `synchronized` too, so a reader never pairs a new task with an old stamp. `isRunning` is left unsynchronized as it is, because its result and behaviour do not change. Listeners called from inside `dispatchEvent` already hold the monitor on the same thread, so a query from a listener re-enters without blocking.

Nothing needs to happen on stop. `reset`, the off branch in `processInternal` and `TimeAction.run` all clear `FTask`, and the getters check `FTask` first. Once a run ends, the old stamp is simply ignored until the next `trigger` overwrites it. The constructor sets both new fields to 0 so the object's state is explicit from the start, even though the values are never read while idle.

Some examples. With `setPeriod(60000)` and an on event on IN, a query about 15000 ms later gives 15000 elapsed and 45000 remaining. Today the caller only gets `true` from `isRunning`. If `setPeriod(50)` is called at that point, the next query still reports about 15000 and 45000, because the scheduled task still runs the full minute. With `FRetrigger` true, a second on event after 20000 ms cancels the task and calls `trigger` again, so elapsed drops back to about 0 and remaining to about 60000. Without retrigger, that on event is ignored and the counting continues. After `reset()` or an off event on IN, both return 0.

Some edge cases are left alone on purpose. During the running-value dispatch inside `trigger`, `FTask` is still the old value, which is null for a fresh start or after a retrigger cancel. A listener reacting to that event therefore sees 0 remaining, just as it sees `isRunning` false today. I am not changing that ordering, because the comment in `trigger` and the order of events listeners get rely on it. If `schedule` throws, the swallowed exception leaves `FTask` set as before, and the getters will then count down a run that was never scheduled. That behaviour belongs to the existing error handling and is not touched here.

A test should pin down these points. First, both getters return 0 on a fresh timer and after `reset()`. Second, after `trigger()` with a long period, elapsed plus remaining equals that period and remaining does not exceed it. Third, `setPeriod` during a run leaves the remaining time based on the original period. Fourth, with `FRetrigger` set, a second on event through `processInternal` brings remaining back close to the full period. A check that remaining is 0 while the stopped value is being dispatched would need a listener and the real timer thread, so it fits better next to the existing timed tests.

@@ -35,6 +35,16 @@
 	protected long FPeriod;
 	protected boolean FRetrigger;
 	protected TimerTask FTask;
+	/**
+	 * Start of the current run, taken from System.nanoTime() when the task is scheduled. Only
+	 * meaningful while FTask is set.
+	 */
+	protected long FStartNanos;
+	/**
+	 * Length of the current run in milliseconds. It is captured when the run starts, so a later
+	 * setPeriod only affects the next run.
+	 */
+	protected long FRunPeriod;
 
 	/**
 	 * Empty Constructor.
@@ -69,8 +79,16 @@
 		FPeriod = 1000L; // [ms], default
 		FRetrigger = false; // don't retrigger immediately
 		FTask = null; // timer not yet running
-	}
-
+		FStartNanos = 0L; // no run started yet
+		FRunPeriod = 0L;
+	}
+
+	/**
+	 * Sets the running time in milliseconds. A run that is already counting keeps the period it
+	 * was started with; the new value applies from the next start.
+	 * 
+	 * @param millis - Running time [ms]
+	 */
 	public synchronized void setPeriod(long millis) {
 		FPeriod = millis;
 	}
@@ -114,6 +132,36 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds the current run has been counting so far. While the timer
+	 * is stopped, 0 is returned. The value never exceeds the period the run was started with.
+	 * 
+	 * @return elapsed running time [ms]
+	 */
+	public synchronized long getElapsed() {
+		if (FTask == null)
+			return 0L;
+		long period = (FRunPeriod > 0L) ? FRunPeriod : 0L;
+		long elapsed = (System.nanoTime() - FStartNanos) / 1000000L;
+		if (elapsed < 0L)
+			return 0L;
+		return (elapsed > period) ? period : elapsed;
+	}
+
+	/**
+	 * Returns the time in milliseconds until the current run ends and the stopped value is
+	 * dispatched. While the timer is stopped, 0 is returned. While it is running, elapsed and
+	 * remaining time add up to the period the run was started with.
+	 * 
+	 * @return remaining running time [ms]
+	 */
+	public synchronized long getRemaining() {
+		if (FTask == null)
+			return 0L;
+		long period = (FRunPeriod > 0L) ? FRunPeriod : 0L;
+		return period - getElapsed();
+	}
+
+	/**
 	 * Triggers the timer to start.
 	 */
 	protected synchronized void trigger() {
@@ -123,6 +171,8 @@
 			FValue = FRunningValue; // start timer
 			dispatchEvent();
 			FTask = new TimeAction();
+			FStartNanos = System.nanoTime(); // remember start and length of this run
+			FRunPeriod = FPeriod;
 			jeib.thread.Timer.getInstance().schedule(FTask, FPeriod);
 		} catch (Exception e) {
 		}
